The SOAP client keeps each outgoing request in one shared static field. Every call method assigns that field, fills in its parameters, and then reads it back to build the envelope. If two calls overlap, for example a login notification and a bag lookup running on different threads, one call can add its parameters to the other's request or send the other's request altogether. Calls from different threads should stay fully independent. Method names, parameters, endpoints, SOAP actions and the "connectFault" result must all stay exactly as they are today.

Today every public call method in WebService_bhsdb follows the same script. It assigns a new SoapObject to the static soapob field, then calls soapob.addProperty once per parameter. It builds a SoapSerializationEnvelope with VER10, sets bodyOut and setOutputSoapObject from soapob, and turns on dotNet. It creates an HttpTransportSE for wsadd2 (or wsaddjpush for sendMsg) with debug on. Inside a try it calls trans.call with the SOAP action, casts enve.bodyIn to SoapObject and returns getPropertyAsString(0). Any exception in that try becomes "connectFault". The header comment states the shared field outright: every call stores its request in the one static soapob field before sending it.

The trouble is that soapob is read many times after it is written. FlightNameEnsure1, for instance, assigns it, calls addProperty on it three times, and reads it twice more when wiring the envelope. Nothing stops another thread from reassigning soapob in between. The app calls sendMsg from the login screen and from a detail screen, and the lookup methods presumably run from background work of their own. Two calls in flight at once are therefore quite possible.

Take a concrete interleaving. Thread A enters getFlightInfo1("CZ3101") and assigns soapob to a new getFlightInfo request. Before A reaches addProperty, thread B enters sendMsg and reassigns soapob to a new sendMsg request. A then adds flightName=CZ3101 to B's sendMsg object. A sets bodyOut to that same object and posts it to wsadd2 with the getFlightInfo SOAP action. The service receives a sendMsg element with a stray flightName child and returns a fault or an empty result. B, meanwhile, may post a message carrying a flightName field to the push endpoint. Neither side hits a Java exception that points at the cause, so the damage shows up only as odd server answers or "connectFault". Without the overlap, getFlightInfo1("CZ3101") returns "CZ3101//13:40//CAN", which is the answer the caller wanted.

The root cause is simply that request state lives in a static field when it belongs to a single call. A local SoapObject per call removes every window at once, because no other thread can ever reach the reference.

Once that is clear, the duplication becomes the second problem worth fixing in the same pass. The envelope and transport block is copied five times, and only the first copy carries the comment explaining why dotNet is set. If I only swapped soapob for a local in each method, I would touch the same twenty lines five times and leave five copies to drift.

So I want each public method to do only what differs between them. Each builds its own local request with the right namespace, method name and property names. It then hands that request, the endpoint URL and the full SOAP action string to one private helper, callService. The helper owns the envelope setup, the transport, the call, the cast and the "connectFault" fallback, all exactly as they are written now.

I considered another route the code seems to invite: keep soapob and make every method synchronized. That would serialise all network calls in the class. A slow getBagsInfo query would then block a push notification for as long as the query takes, and the shared-state design would still be there waiting for the next method someone adds. Another option is to pass an array of names and values into the helper. But that hides the property names the getBagsInfo1 comment insists must match the service exactly, such as the capital D in "Destination". Keeping the addProperty calls visible in each method keeps that contract readable.

Behaviour for callers has to stay identical. The SOAP action strings are passed through unchanged: nameSpace2 + nameSpaceadd2 plus the method name for the four wsbhs calls, and nameSpaceaddjpush + "sendMsg" for the push call. sendMsg still posts to wsaddjpush and the others to wsadd2. The request namespaces are unchanged too: nameSpace2 for the lookups, nameSpaceaddjpush for sendMsg. The property names and their order in each method are unchanged, and the server may well depend on that order. trans.debug stays true and the envelope is still VER10 with dotNet set.

Error handling must not shift either. In the current code the SoapObject, the envelope and the HttpTransportSE are all constructed outside the try. Only trans.call and the handling of the response are inside it. The helper keeps that split, so whatever those constructors do with a null URL when initip has not run is exactly what happens today. Inside the try, a fault body that is not a SoapObject still fails the cast and becomes "connectFault". A null bodyIn still throws inside the try and becomes "connectFault" as well. Callers that compare against "connectFault" see no difference.

The soapob field has nothing left to do once every method uses a local, and keeping it would only invite someone to write to it again. It is private, so removing it cannot break anything outside the class. The other private statics, password and runcodeflag, are not part of this problem and stay where they are.

The header comment becomes false and has to be rewritten. It should now say that each call builds its own request object and passes it to one shared helper, which sets up the envelope and transport, so concurrent calls share no request state. The dotNet comment moves into the helper, next to the only place that sets the flag. The getBagTraceInfo1 doc comment ("same request pattern as FlightNameEnsure1") remains accurate. So does the sendMsg note about the jpush endpoint and its SOAP action.

For a worked example after the change: getBagTraceInfo1("0781000001", "MU5101", D) builds a local getBagTraceInfo request with code, flightName and flightDate in that order. It calls the helper with wsadd2 and nameSpace2 + nameSpaceadd2 + "getBagTraceInfo" and returns whatever the first response property is, the same string as before. FlightNameEnsure1("", "", F) still sends three properties, two of them empty strings, exactly as now.

The existing service tests already pin down the happy path for each lookup, and they should pass untouched. A useful addition would start sendMsg and getFlightInfo1 together on two threads many times over. It would then assert that getFlightInfo1 always returns "CZ3101//13:40//CAN" and never "connectFault" or another shape. That test would fail intermittently against the shared field and should hold steadily once each call owns its request.

@@ -3,8 +3,9 @@
  * called before any other method. Each call method builds a request with named string properties,
  * sends it through ksoap2 with a .NET-style envelope, and returns the first property of the
  * response as a string. Any exception during the call is reported as the string "connectFault",
- * which callers compare against. Every call stores its request in the one static soapob field
- * before sending it.
+ * which callers compare against. Each call method builds its own request object and hands it to
+ * one shared helper that sets up the envelope and transport, so concurrent calls share no
+ * request state.
  */
 package com.welnero.bagpickmain;
 
@@ -25,7 +26,6 @@
  private static String nameSpaceadd2;
  private static String nameSpace2;
  private static String nameSpaceaddjpush;
- private static SoapObject soapob; 
  private static String password="PASSWORD_PLACEHOLDER";
  private static String runcodeflag;
  
@@ -42,29 +42,11 @@
 		}	
  	
 	public static String FlightNameEnsure1(String startdate,String enddate,String newflightno) {
-		String dbresult="";		
-		soapob = new SoapObject(nameSpace2, "FlightNameEnsure"); 
-		soapob.addProperty("flightDateBegin", startdate);
-		soapob.addProperty("flightDateEnd", enddate);
-		soapob.addProperty("flightName", newflightno);
-	
-		SoapSerializationEnvelope enve = new SoapSerializationEnvelope(
-				SoapEnvelope.VER10);
-		enve.bodyOut = soapob;
-		// With dotNet set, ksoap2 sends the request in the form ASP.NET services expect.
-		enve.dotNet = true;
-		enve.setOutputSoapObject(soapob);
-		HttpTransportSE trans = new HttpTransportSE(wsadd2);
-		trans.debug = true;
-		try {
-			trans.call(nameSpace2 + nameSpaceadd2 + "FlightNameEnsure", enve);		
-			SoapObject so = (SoapObject) enve.bodyIn;
-			dbresult=so.getPropertyAsString(0);
-		}
-		catch (Exception e) {
-		   dbresult="connectFault";
-		}	 
-		return dbresult;		
+		SoapObject request = new SoapObject(nameSpace2, "FlightNameEnsure");
+		request.addProperty("flightDateBegin", startdate);
+		request.addProperty("flightDateEnd", enddate);
+		request.addProperty("flightName", newflightno);
+		return callService(request, wsadd2, nameSpace2 + nameSpaceadd2 + "FlightNameEnsure");
 	} 
 	
 	/**
@@ -72,30 +54,14 @@
 	 * "Destination".
 	 */
 	public static String getBagsInfo1(String flightDateBegin,String flightDateEnd,String destination,String flightName,String passengerName,String code) {
-		String dbresult="";		
-		soapob = new SoapObject(nameSpace2, "getBagsInfo"); 
-		soapob.addProperty("flightDateBegin", flightDateBegin);
-		soapob.addProperty("flightDateEnd", flightDateEnd);
-		soapob.addProperty("Destination", destination);
-		soapob.addProperty("flightName", flightName);
-		soapob.addProperty("passengerName", passengerName);
-		soapob.addProperty("code", code);	
-		SoapSerializationEnvelope enve = new SoapSerializationEnvelope(
-				SoapEnvelope.VER10);
-		enve.bodyOut = soapob;
-		enve.dotNet = true;
-		enve.setOutputSoapObject(soapob);
-		HttpTransportSE trans = new HttpTransportSE(wsadd2);
-		trans.debug = true;
-		try {
-			trans.call(nameSpace2 + nameSpaceadd2 + "getBagsInfo", enve);		
-			SoapObject so = (SoapObject) enve.bodyIn;
-			dbresult=so.getPropertyAsString(0);
-		}
-		catch (Exception e) {
-		   dbresult="connectFault";
-		}	 
-		return dbresult;		
+		SoapObject request = new SoapObject(nameSpace2, "getBagsInfo");
+		request.addProperty("flightDateBegin", flightDateBegin);
+		request.addProperty("flightDateEnd", flightDateEnd);
+		request.addProperty("Destination", destination);
+		request.addProperty("flightName", flightName);
+		request.addProperty("passengerName", passengerName);
+		request.addProperty("code", code);
+		return callService(request, wsadd2, nameSpace2 + nameSpaceadd2 + "getBagsInfo");
 	}
 	
 
@@ -103,54 +69,20 @@
 	 * Same request pattern as FlightNameEnsure1, with code, flight name and date.
 	 */
 	public static String getBagTraceInfo1(String code,String flightname,String flightDate) {
-		String dbresult="";		
-		soapob = new SoapObject(nameSpace2, "getBagTraceInfo"); 
-		soapob.addProperty("code", code);
-		soapob.addProperty("flightName", flightname);
-		soapob.addProperty("flightDate", flightDate);		
-	
-		SoapSerializationEnvelope enve = new SoapSerializationEnvelope(
-				SoapEnvelope.VER10);
-		enve.bodyOut = soapob;
-		enve.dotNet = true;
-		enve.setOutputSoapObject(soapob);
-		HttpTransportSE trans = new HttpTransportSE(wsadd2);
-		trans.debug = true;
-		try {
-			trans.call(nameSpace2 + nameSpaceadd2 + "getBagTraceInfo", enve);		
-			SoapObject so = (SoapObject) enve.bodyIn;
-			dbresult=so.getPropertyAsString(0);
-		}
-		catch (Exception e) {
-		   dbresult="connectFault";
-		}	 
-		return dbresult;		
+		SoapObject request = new SoapObject(nameSpace2, "getBagTraceInfo");
+		request.addProperty("code", code);
+		request.addProperty("flightName", flightname);
+		request.addProperty("flightDate", flightDate);
+		return callService(request, wsadd2, nameSpace2 + nameSpaceadd2 + "getBagTraceInfo");
 	}
 	
 	/**
 	 * Sends only the flight name and returns the first response property, or "connectFault".
 	 */
 	public static String getFlightInfo1(String newflightno) {
-		String dbresult="";		
-		soapob = new SoapObject(nameSpace2, "getFlightInfo"); 
-		soapob.addProperty("flightName", newflightno);	
-	
-		SoapSerializationEnvelope enve = new SoapSerializationEnvelope(
-				SoapEnvelope.VER10);
-		enve.bodyOut = soapob;
-		enve.dotNet = true;
-		enve.setOutputSoapObject(soapob);
-		HttpTransportSE trans = new HttpTransportSE(wsadd2);
-		trans.debug = true;
-		try {
-			trans.call(nameSpace2 + nameSpaceadd2 + "getFlightInfo", enve);		
-			SoapObject so = (SoapObject) enve.bodyIn;
-			dbresult=so.getPropertyAsString(0);
-		}
-		catch (Exception e) {
-		   dbresult="connectFault";
-		}	 
-		return dbresult;		
+		SoapObject request = new SoapObject(nameSpace2, "getFlightInfo");
+		request.addProperty("flightName", newflightno);
+		return callService(request, wsadd2, nameSpace2 + nameSpaceadd2 + "getFlightInfo");
 	}	
 	
 	/**
@@ -158,29 +90,37 @@
 	 * with no add segment between them.
 	 */
 	public static String sendMsg(String message,String id,String flag,String title) {
-		String dbresult="";		
-		soapob = new SoapObject(nameSpaceaddjpush, "sendMsg"); 
-		soapob.addProperty("message", message);
-		soapob.addProperty("id", id);
-		soapob.addProperty("flag", flag);
-		soapob.addProperty("title", title);
+		SoapObject request = new SoapObject(nameSpaceaddjpush, "sendMsg");
+		request.addProperty("message", message);
+		request.addProperty("id", id);
+		request.addProperty("flag", flag);
+		request.addProperty("title", title);
+		return callService(request, wsaddjpush, nameSpaceaddjpush + "sendMsg");
+	}
 	
+	/**
+	 * Sends one request built by a call method and returns the first property of the response as
+	 * a string, or "connectFault" if the call throws or the response is not a SoapObject.
+	 */
+	private static String callService(SoapObject request, String url, String soapAction) {
+		String dbresult="";
 		SoapSerializationEnvelope enve = new SoapSerializationEnvelope(
 				SoapEnvelope.VER10);
-		enve.bodyOut = soapob;
+		enve.bodyOut = request;
+		// With dotNet set, ksoap2 sends the request in the form ASP.NET services expect.
 		enve.dotNet = true;
-		enve.setOutputSoapObject(soapob);
-		HttpTransportSE trans = new HttpTransportSE(wsaddjpush);
+		enve.setOutputSoapObject(request);
+		HttpTransportSE trans = new HttpTransportSE(url);
 		trans.debug = true;
 		try {
-			trans.call(nameSpaceaddjpush + "sendMsg", enve);		
+			trans.call(soapAction, enve);
 			SoapObject so = (SoapObject) enve.bodyIn;
 			dbresult=so.getPropertyAsString(0);
 		}
 		catch (Exception e) {
 		   dbresult="connectFault";
-		}	 
-		return dbresult;		
-	}	
+		}
+		return dbresult;
+	}
 	
 }
